When a beep's place search hits trouble partway through the result pages, it either never finishes or loses what it already found. If the service keeps refusing a next-page token, the search sleeps and asks again forever, and that background task never completes. If one page has a result that cannot be read, the places gathered from earlier pages are never stored and the beep's message is never updated. The page walk should give up on a refused token after a few tries. A broken page should be dropped, and the places and count from the earlier pages should still be saved. A first page that cannot be read should leave the beep with a zero count.

The page walk in callspecific_data_extracter is recursive. Each call fetches one page, either from the url it was given or from a pagetoken URL built out of nextpageToken. It reads the status. On OK it appends one SELECT row per place to the shared StringBuilder and updates totResult, Message and MessageData. The deepest call, the one with no token left, runs the insert and calls updateBeepme_Message. When the status is INVALID_REQUEST and a token is present, it sleeps 2000 ms and calls itself again with exactly the same arguments. Nothing counts those retries.

That retry is the first weakness. If a token never becomes acceptable, the method sleeps and recurses with no end, and each attempt adds a stack frame. The AsyncTask then never reaches onPostExecute. On current platform versions execute() runs tasks one after another, so the searches of every beep created or updated later probably queue behind the stuck one as well.

The second weakness is the catch at the bottom. A JSONException in any frame is printed, and that frame returns beep. The exception can come from a missing status, a missing results array, or one result without geometry, place_id or name. By then the earlier pages' rows are sitting in sb, but executedb is never called and updateBeepme_Message never runs. The frames above ignore the returned value in their else branch and fall through to the trailing return beep. So one malformed place on the third page throws away the first two pages, and the beep keeps whatever message it had before.

There is also a dead parameter. json is assigned from json1 and then only passed along to the next call. Nothing ever reads it.

I am keeping the recursive shape instead of turning the walk into a loop. A loop would push the whole row-building body one level deeper for no gain. The real problems are the two exits, not the recursion itself. Once retries are bounded, the depth is bounded by the number of pages plus the retries, and a nearby search probably returns only a handful of pages.

For the retry, the method gets a retries parameter, and the INVALID_REQUEST test gains the condition retries < MAX_TOKEN_RETRIES. The constant is set to 5. The sleep uses TOKEN_RETRY_DELAY_MS, which is 2000 and matches the current literal. When the budget is spent, the if simply fails and the status falls through. The next line clears nextpageToken, the status is not OK, and the finish block runs with what was gathered. So giving up needs no separate exit path. The recursion that moves on to a new page passes 0, so each page gets its own budget. The retry passes retries + 1.

For a page that cannot be parsed, I have to decide what to keep. The tempting choice is to keep the rows appended before the failure. But totResult and both messages are computed from results.length() before the loop over the places starts. Keeping a partial page would store a count larger than the rows actually inserted. So the failing page is dropped whole. On entry the method records sb.length(), totResult, Message and MessageData. The catch puts all four back with sb.setLength and the assignments, then clears nextpageToken. Truncating sb is exact, because each row is appended only after all of its getString calls have succeeded, and the appends themselves cannot throw. The builder therefore ends either on the previous page's " UNION ALL" or on the bare header, and the existing cut of 9 characters stays correct.

For the catch to reach the finish logic, the try now closes before the if on nextpageToken. That whole block moves out one level, and it contains no call that throws JSONException. Its if branch still returns beep after updateBeepme_Message. The else branch still drops the deeper call's result and falls to the trailing return beep, so that line stays reachable and keeps its meaning.

Example one: the first page returns 20 places and a token, and the second page answers INVALID_REQUEST every time. Today the method sleeps 2 seconds and asks again without end, and nothing is ever stored. With the new lines it retries five times, about 10 seconds of waiting. The sixth answer falls through and the 20 rows are inserted. The message is "20 " plus the GetCategoryFromCat label plus " found!", or the specific name when there is one, and the spot count is 20.

Example two: both pages return 20 places, but the result at index 7 on the second page has no geometry. Today the second frame catches the exception and returns. Nothing is inserted, and the beep is not saved. With the new lines, the second frame removes its 7 appended rows and puts totResult back to 20. It restores the first page's "20 … found!" message, then runs the 20-row insert and saves the message.

The first page is the edge case callers will notice. If it fails to parse, the snapshot holds 0, the AsyncTask's "Beep Me!" and an empty detail. The finish block's zero branch then writes "0 <category> found!" with a count of 0 to the database, where today nothing is written. I think this is right: a first page with a non-OK status already produces that same zero message, so a parse failure now agrees with it. A first request answered INVALID_REQUEST without a token behaves as before, since the retry condition still requires a token.

Retry frames take their snapshot on entry, before anything is appended, so a retry that then fails to parse restores the same values its caller had. A deeper frame that fails or gives up finishes the walk itself. The frames above it are in their else branch and do not run the insert a second time.

The signature drops json and takes retries before sb. The single call in doInBackground now passes 0 for retries, and the comment there mentions that the walk starts with no refusals counted. The task's json field is no longer passed anywhere, but I leave it in place. The method's doc comment changes to describe the retry count and the dropped page instead of the unused parameter.

A test should pin down four things: a refused token is asked for again at most five times and the earlier pages are still stored; a malformed later page keeps the earlier count and message; a malformed first page leaves "0 <category> found!" with a count of 0; and the stored spot count always equals the number of SELECT rows in the statement. jParser is a package-visible field, so a test can probably swap in a stub that returns canned JSON for each request.

@@ -46,6 +46,12 @@
 	final String TAG_RATING = "rating";
 	final String TAG_TYPES = "types";
 	final String TAG_VICINITY = "vicinity";
+	/**
+	 * How many times a page whose next_page_token is not valid yet is asked for again, and the
+	 * wait in milliseconds before each try.
+	 */
+	final int MAX_TOKEN_RETRIES = 5;
+	final long TOKEN_RETRY_DELAY_MS = 2000;
 
 	JSONParser jParser;
 	/**
@@ -222,10 +228,16 @@
 	/**
 	 * Fetches one page and recurses until no next_page_token is left: the first call requests url,
 	 * and later calls build a pagetoken URL. totResult, Message and MessageData are passed down by
-	 * value, while sb is the single builder shared by all pages. The deepest call runs the insert
-	 * and writes the message to the beep. The json parameter is overwritten before use.
-	 */
-	private Beepme callspecific_data_extracter(JSONObject json, String url, Beepme beep, String Message, String MessageData,String nextpageToken, int totResult,StringBuilder sb) {
+	 * value, while sb is the single builder shared by all pages. retries counts how often the
+	 * current page token has been refused, and a page that cannot be parsed ends the walk. The
+	 * deepest call runs the insert and writes the message to the beep.
+	 */
+	private Beepme callspecific_data_extracter(String url, Beepme beep, String Message, String MessageData,String nextpageToken, int totResult, int retries, StringBuilder sb) {
+		// What the earlier pages gave, put back if this page cannot be parsed.
+		int sbStart = sb.length();
+		int totalBefore = totResult;
+		String MessageBefore = Message;
+		String MessageDataBefore = MessageData;
 		JSONObject json1 = null;
 		if (nextpageToken.equals(""))
 		{
@@ -241,16 +253,17 @@
 			json1 = jParser.getJSONFromUrl(nexturl);
 			url = nexturl;
 		}
-		json = json1;
 		try{
 			String status = json1.getString("status");
 
-			if(status.equals("INVALID_REQUEST") && !nextpageToken.equals(""))
-			{
-				// A next page token is valid only a short while after it is given: wait, then
-				// retry the same request and hand on what it found
-				SystemClock.sleep(2000);
-				return callspecific_data_extracter(json,url,beep,Message,MessageData,nextpageToken,totResult,sb);
+			// A next page token is valid only a short while after it is given: wait, then retry
+			// the same request and hand on what it found. After MAX_TOKEN_RETRIES refusals the
+			// request is not repeated; the status falls through below and the walk ends with the
+			// places gathered so far.
+			if(status.equals("INVALID_REQUEST") && !nextpageToken.equals("") && retries < MAX_TOKEN_RETRIES)
+			{
+				SystemClock.sleep(TOKEN_RETRY_DELAY_MS);
+				return callspecific_data_extracter(url,beep,Message,MessageData,nextpageToken,totResult,retries + 1,sb);
 			}
 
 			// Cleared so that a page without next_page_token ends the recursion below.
@@ -327,43 +340,53 @@
 				}
 			}
 
-			if (nextpageToken == null || nextpageToken.equals("")) {
-				// Cutting 9 characters removes "UNION ALL" and keeps the space before it. With no
-				// rows the statement would be only the header, so it is not run.
-				if(totResult>0)
-				{
-					// Drop the trailing "UNION ALL"
-					BeepService.datasource.executedb(sb.toString().substring(0, sb.toString().length()-9));
-				}
-				else
-				{
-					// With no results the raw category value is used, not the GetCategoryFromCat
-					// label, giving e.g. "0 <category> found!".
-					Message = totResult
-							+ " "
-							+ beep.getCategory()
-							+ " found!";
-					MessageData = totResult
-							+ " "
-							+ beep.getCategory()
-							+ " found in the area.";
-				}
-				
-				// Message, detail text and place count are set on the beep and stored with
-				// updateBeepme_Message.
-				beep.setMessage(Message);
-				beep.setMessageData(MessageData);
-				beep.setNumSpotfinder(totResult);
-				BeepService.datasource.updateBeepme_Message(beep);
-				
-				return beep;
-			} else {
-				// The deeper call's return value is dropped; it updates this same beep object,
-				// which is returned below as the recursion unwinds.
-				callspecific_data_extracter(json,url,beep,Message,MessageData,nextpageToken,totResult,sb);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A page that cannot be parsed is dropped whole: its rows come off the statement and
+			// the count and messages go back to what the earlier pages gave, so the walk ends
+			// below with those instead of storing nothing.
+			sb.setLength(sbStart);
+			totResult = totalBefore;
+			Message = MessageBefore;
+			MessageData = MessageDataBefore;
+			nextpageToken = "";
+		}
+
+		if (nextpageToken == null || nextpageToken.equals("")) {
+			// Cutting 9 characters removes "UNION ALL" and keeps the space before it. With no
+			// rows the statement would be only the header, so it is not run.
+			if(totResult>0)
+			{
+				// Drop the trailing "UNION ALL"
+				BeepService.datasource.executedb(sb.toString().substring(0, sb.toString().length()-9));
+			}
+			else
+			{
+				// With no results the raw category value is used, not the GetCategoryFromCat
+				// label, giving e.g. "0 <category> found!".
+				Message = totResult
+						+ " "
+						+ beep.getCategory()
+						+ " found!";
+				MessageData = totResult
+						+ " "
+						+ beep.getCategory()
+						+ " found in the area.";
+			}
+
+			// Message, detail text and place count are set on the beep and stored with
+			// updateBeepme_Message.
+			beep.setMessage(Message);
+			beep.setMessageData(MessageData);
+			beep.setNumSpotfinder(totResult);
+			BeepService.datasource.updateBeepme_Message(beep);
+
+			return beep;
+		} else {
+			// The deeper call's return value is dropped; it updates this same beep object,
+			// which is returned below as the recursion unwinds. A new page starts with no
+			// refusals counted.
+			callspecific_data_extracter(url,beep,Message,MessageData,nextpageToken,totResult,0,sb);
 		}
 		return beep;
 	}
@@ -396,8 +419,8 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Zero count and empty token make the first extractor call request url; the builder
-			// opens the insert statement that the extractor extends with SELECT rows.
+			// Zero count, empty token and no refusals make the first extractor call request url;
+			// the builder opens the insert statement that the extractor extends with SELECT rows.
 			int totResult = 0;
 			String nextpageToken = "";
 			StringBuilder sb = new StringBuilder();
@@ -418,7 +441,7 @@
 			sb.append("name");
 			sb.append(" )  ");
 			
-			beep = callspecific_data_extracter(json, url, beep, Message, MessageData, nextpageToken, totResult,sb);
+			beep = callspecific_data_extracter(url, beep, Message, MessageData, nextpageToken, totResult, 0, sb);
 			
 			// onPostExecute reads this.beep, not the returned string.
 			return "";
